The grow-value deduction accepts any amount. A negative amount raises the member's grow value while the change is logged under the deduct action, and a zero amount writes an empty change log. Requests without a positive amount should be refused before any member data is touched.

The deduction takes the request amount as given. It computes member.getGrowValue() - atomReqBO.getGrowValue() and only clamps the result when it drops below zero. A negative amount therefore passes straight through and raises the balance. Say a member holds 50 and the request amount is -20. The new value is 70, which is not below zero, so it is written back. The log entry then gets -atomReqBO.getGrowValue(), which is +20, stored with the DEDUCT_GROW_VALUE action. The ledger now shows a "deduction" that increases the balance. A zero amount is harmless to the balance, but it still takes the row lock, writes the same value back and inserts a zero-amount log row. A missing amount probably fails with an unboxing exception at the subtraction, after the lock has already been taken.

The clamp suggests another approach: clamp the amount itself at zero. That would silently turn a bad request into a no-op, and the caller could not tell it apart from success. I prefer an explicit refusal with its own response code. This matches how the method already reports failures: a code, a description and an early return. I check before getModelByMemIdForUpdate, so a rejected request never locks the member row or reaches the mapper. The new code is 1019, next after the codes the method already uses. The header comment lists the response codes, so it has to name the new one too.

After this, only a positive amount reaches the arithmetic. With 50 stored and a request of -20, the method now returns 1019, and the balance stays 50 with no log row. A request of 0 also returns 1019. A request of 30 behaves exactly as before: the value becomes 20 and -30 is logged. A request of 80 still clamps to 0 and logs -50. Holding the value in a Long local works whether the request getter returns a boxed or a primitive value.

Tests should check that 1019 comes back for null, zero and negative amounts and that neither mapper is called in those cases. They should also check that positive amounts still produce 0000 with the same logged values as today, including the clamped case.

@@ -4,7 +4,7 @@
  * It writes that value back through an update built from a MemberPO holding the member id and the
  * new value. It then logs the change as a negative amount with the deduct action. A missing
  * member, a failed update and a failed log insert return 1008, 1017 and 1018; success returns
- * 0000.
+ * 0000. A missing, zero or negative amount is refused with 1019 before the member row is locked.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -49,6 +49,16 @@
     public UmcGrowValueDeductAtomRspBO deductGroupValue(UmcGrowValueDeductAtomReqBO atomReqBO) {
         //初始化对象
         UmcGrowValueDeductAtomRspBO rsp = new UmcGrowValueDeductAtomRspBO();
+        //校验本次需要扣减的成长值，必须大于0
+        Long deductValue = atomReqBO.getGrowValue();
+        if (deductValue == null || deductValue <= 0) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("本次需要扣减的成长值【" + deductValue + "】必须大于0");
+            }
+            rsp.setRespCode("1019");
+            rsp.setRespDesc("本次需要扣减的成长值必须大于0!");
+            return rsp;
+        }
         //根据会员Id查询会员信息
         MemberPO memberPO = new MemberPO();
         // memberPO is the update condition below that carries the new value.
